On the goods search screen, tapping the sales or price header a second time switches the sort from ascending to descending. The header then turns grey with the neutral icon, exactly as if no sort were chosen. Shoppers see a reordered list with nothing to explain the order, and cannot tell descending from unsorted. An active sort should always look active, with ascending and descending clearly distinguishable, and only a column that is not sorting should look neutral. The order of taps and the searches they trigger should stay as they are.

Each sort column has three states, held in soldAsc and priceAsc: -1 when the column is not used, 1 for ascending and 0 for descending. The comment in the sales branch spells this out: a tap from -1 or 0 gives 1, sent as soldAsc true, and the next tap gives 0, sent as false. The price branch describes the same toggle for salePriceAsc. So 0 is a real sort that goes out with the request, not the absence of one.

The header does not follow that. In both branches the path that sets the value to 0 paints the label #848484 and puts price_choice_more on the icon. Those are the same two values the branch gives to the other column when it sets that one to -1. Three states are squeezed into two appearances, and descending falls on the wrong side. The cause is that the colours are chosen inside the toggle, as if its else arm meant on and its if arm meant off.

Take a fresh screen with both fields at -1 and tap sales twice. The first tap gives soldAsc 1, a #ff0000 label and more_red_up, which is right. The second gives soldAsc 0, a #848484 label and price_choice_more, so the header says unsorted while the search asks for soldAsc false. With the new lines the first tap looks the same as now. The second keeps the label at #ff0000 and the icon at more_red_up, turned by 180 degrees. A third tap returns to 1 with the rotation back at 0.

The other reading of the present code is that the second tap was meant to switch sorting off, in which case the value should become -1 and the grey would be correct. I reject that. The comments state that the two values alternate after the first tap, and dropping 0 would take away descending order, which for sales is probably the most useful one, since it puts the best sellers first. It would also alter the requests, when the fault is only in what the header shows. Keeping the toggle and correcting the display is the narrower fix.

For the picture, I reuse more_red_up and rotate the view, because I cannot count on a matching red down icon existing among the resources. The icon is set as a background, and setRotation turns the whole view including its background, so this works without switching to an image source. Judging by its name the icon is an upward arrow, so half a turn should read as downward; that is worth a quick look on a device, along with whether the view is laid out so that it turns in place.

Rotation is sticky, and that is the edge case to watch. If sales is descending and the user taps price, soldAsc goes to -1 and the sales icon goes back to price_choice_more. Were the rotation left at 180, the neutral icon would stay upside down, and the next ascending tap would show a downward arrow. So every state has to set the rotation explicitly, including the neutral one.

That is also why I want one method, showSortState, that takes a label, an icon and the column's value and sets all three properties. Both branches then only work out the new value and show both columns from their fields, so a column's look is derived from its state and cannot drift from it. I leave the toggle results, the cursor reset before them and the initListener call after them alone, so each tap starts the same search as today. The comments on the two fields should also say what -1, 0 and 1 mean, since misreading 0 is how this went wrong.

A test should tap sales once, twice and three times and check the label colour and the icon rotation: red at 0, red at 180, red at 0. It should then go from descending sales to price and check that sales is #848484 with rotation 0 while price is red with rotation 0, and repeat the same steps with the columns swapped. It should also pin soldAsc and priceAsc at each step, so that the display fix cannot quietly change the sort itself. SearchActivity opens this screen through a plain Intent, which none of this touches.

@@ -87,9 +87,9 @@
     private String hintText;
     //网格显示模式
     private boolean gridMode = false;
-    //销量排序模式
+    //销量排序模式：-1 不排序 0 降序 1 升序
     private int soldAsc = -1;
-    //价格排序模式
+    //价格排序模式：-1 不排序 0 降序 1 升序
     private int priceAsc = -1;
     //是否是搜索商家
     private boolean searchMerchant = false;
@@ -276,39 +276,21 @@
                 // to -1 so it is not sent, and resets the cursor.
                 priceAsc = -1;
                 searchAfter = "";
-                tv_price.setTextColor(Color.parseColor("#848484"));
-                iv_price.setBackgroundResource(R.mipmap.price_choice_more);
-
                 // From -1 or 0, a tap sets soldAsc to 1 (sent as soldAsc true), and the next tap
                 // sets it to 0 (sent as false). After the first tap the two values alternate.
-                if (soldAsc == 1) {
-                    soldAsc = 0;
-                    tv_sale.setTextColor(Color.parseColor("#848484"));
-                    iv_sale.setBackgroundResource(R.mipmap.price_choice_more);
-                } else {
-                    soldAsc = 1;
-                    tv_sale.setTextColor(Color.parseColor("#ff0000"));
-                    iv_sale.setBackgroundResource(R.mipmap.more_red_up);
-                }
+                soldAsc = soldAsc == 1 ? 0 : 1;
+                showSortState(tv_price, iv_price, priceAsc);
+                showSortState(tv_sale, iv_sale, soldAsc);
                 initListener();
                 break;
             case R.id.ll_price:
                 soldAsc = -1;
                 searchAfter = "";
-                tv_sale.setTextColor(Color.parseColor("#848484"));
-                iv_sale.setBackgroundResource(R.mipmap.price_choice_more);
-
                 // Same toggle as for sales: -1 or 0 becomes 1 (salePriceAsc true), and 1 becomes 0
                 // (false).
-                if (priceAsc == 1) {
-                    priceAsc = 0;
-                    tv_price.setTextColor(Color.parseColor("#848484"));
-                    iv_price.setBackgroundResource(R.mipmap.price_choice_more);
-                } else {
-                    priceAsc = 1;
-                    tv_price.setTextColor(Color.parseColor("#ff0000"));
-                    iv_price.setBackgroundResource(R.mipmap.more_red_up);
-                }
+                priceAsc = priceAsc == 1 ? 0 : 1;
+                showSortState(tv_sale, iv_sale, soldAsc);
+                showSortState(tv_price, iv_price, priceAsc);
                 initListener();
                 break;
             case R.id.group_choose:
@@ -336,6 +318,23 @@
                 setupList();
                 break;
         }
+    }
+
+    /**
+     * Shows the state of one sort column: grey when it is not sorting (-1), red with the arrow up
+     * for ascending (1) and red with the same arrow turned over for descending (0).
+     */
+    private void showSortState(TextView label, ImageView arrow, int asc) {
+        if (asc == -1) {
+            label.setTextColor(Color.parseColor("#848484"));
+            arrow.setBackgroundResource(R.mipmap.price_choice_more);
+            // The view keeps its rotation, so a column that was descending has to be turned back.
+            arrow.setRotation(0f);
+            return;
+        }
+        label.setTextColor(Color.parseColor("#ff0000"));
+        arrow.setBackgroundResource(R.mipmap.more_red_up);
+        arrow.setRotation(asc == 1 ? 0f : 180f);
     }
 
     private void loadCategoryBrands(int type) {
